The playback tests check less than they claim. The state helper is documented, and relied on in the set-up, to verify that every STATE_CHANGED broadcast carries player type 1, but it only inspects the latest one. When no broadcast arrives it dies with an index error instead of a clear failure. In the repeat test, the PLAYING seen after a track ends may simply be the broadcast from the play intent. Nothing checks that a stopped player stays stopped or that repeat-all keeps going after the wrap. The checks should really cover those cases.

The helper `lastState` takes the pending broadcasts from `states.take()`, picks the last intent with `sent.get(sent.size() - 1)`, and asserts the player type only on that one. The set-up comment next to `service.playerType = 1` says that `lastState` checks that each broadcast carries player type 1. The code does not do that. If the play intent sends two broadcasts and the first has the wrong player type, the test still passes, because only the second is read.

The "fails if none arrived" part of the doc comment is only half true. With an empty list, `sent.size() - 1` is -1 and `get(-1)` throws an IndexOutOfBoundsException. The test does fail, but the report is an index error inside the helper. It does not say that the service never broadcast a state.

The larger gap is in `theLastTrackWrapsUnderRepeatAllAndStopsUnderRepeatOff`. It calls `play(1)`, then `playToTheEnd()`, and only then `lastState()`. So the broadcasts from the play intent and from the track end arrive in one batch. If the service broadcasts PLAYING for the play intent and then says nothing when it wraps, the batch is ["PLAYING"] and the assertion `assertEquals("PLAYING", lastState())` still holds. The "PLAYING" check after the end therefore proves nothing about the wrap. Only the index and now-playing checks carry weight there. The same is true of the OFF phase: the play intent's PLAYING is never observed on its own.

I fix the helper first. It gets an `assertFalse` with a message when the list is empty, then loops over every intent in the batch and asserts the player type on each. Only after that does it return the state of the last one. The set-up comment then becomes true as written. The doc comment above the helper changes to say it fails if any broadcast lacks player type 1. This needs `assertFalse` from JUnit's Assert, so the static import is part of the change.

One alternative would be a helper that returns every state string and asserts exact sequences, such as ["PLAYING", "STOPPED"]. That would pin down details, like whether an intermediate state appears during a wrap, which the tests have no basis to expect. Draining the queue between steps is enough. After `play(1)`, calling `lastState()` and asserting PLAYING empties the queue. The next `lastState()` after `playToTheEnd()` then fails unless the track end itself produced a broadcast. Under ALL_TRACKS, the old code passes on the batch ["PLAYING"] from the play intent alone. The new code sees ["PLAYING"] after the play, then an empty batch after the end, and now fails with "no STATE_CHANGED broadcast arrived" if the wrap went silent.

I also need to assert the absence of a broadcast, so I add a small helper that takes the pending broadcasts and asserts the list is empty, with its own message. `take()` already returns a `List<Intent>`, so `isEmpty()` is all it needs.

In the existing repeat test, I insert a drained PLAYING check and an index check of 1 after each `play(1)`. After the STOPPED check I add `assertFalse(service.isPlaying())` beside `assertTrue(service.isStopped())`. The first test gains the mirror-image `assertFalse(service.isStopped())` next to its `isPlaying` check. All the existing assertions stay as they are. The test only gets stricter.

There are two new cases. The first runs under OFF from a fresh start: play track 1, confirm PLAYING, play to the end, confirm STOPPED. Then it moves the clock forward another 550 ms and asserts that no broadcast arrives, that the service is still stopped and not playing, and that the index is still 1. This catches a completion handler that reschedules or restarts playback after stopping. The OFF phase of the existing test cannot catch that, because nothing happens after its last idle. The second new case runs under ALL_TRACKS: play track 1, let it end and wrap to track 0, then play to the end again. It asserts that the player moved on to track 1, "Low Whistle", and broadcasts PLAYING. This shows the wrap does not leave the player stuck on track 0.

The timing works with the numbers in the file. Each source is 500 ms with a preparation delay of 0, and `playToTheEnd` idles `DURATION_MS + 50`, which is 550 ms. Track 1 starts at 0 and ends at 500, so track 0 starts around 500. The first idle stops the clock at 550, and the second at 1100. Track 0 ends around 1000, inside the second window, so track 1 is playing again at 1100. In the OFF case, track 1 ends at 500 and the second idle runs to 1100 with nothing scheduled, so an empty batch is the correct expectation.

There is one edge to keep in mind. `setRepeatMode` may itself broadcast. Every new expectation of silence comes after a drained `lastState()` that follows the play intent, so any such broadcast is already consumed. The new tests also start each scenario fresh rather than calling `play(1)` while track 1 is already current. How the service treats a repeated play of the current track probably depends on its toggle logic, and I do not want to rely on that.

Together, these changes pin down four things: every broadcast carries player type 1, a track end produces its own state broadcast, stopping under OFF is final, and repeat-all keeps advancing after the wrap.

@@ -8,6 +8,7 @@
 package com.pelretia.andnewringtones;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +56,20 @@
 
     /**
      * Delivers pending broadcasts and returns the state of the latest; it fails if none arrived or
-     * if the player type is not 1.
+     * if any of them does not carry the player type 1.
      */
     private String lastState() {
         List<Intent> sent = states.take();
-        Intent last = sent.get(sent.size() - 1);
-        assertEquals(1, last.getIntExtra("com.pelretia.andnewringtones.extra.PLAYER_TYPE", 0));
-        return last.getStringExtra("com.pelretia.andnewringtones.extra.STATE");
+        assertFalse("no STATE_CHANGED broadcast arrived", sent.isEmpty());
+        for (Intent intent : sent) {
+            assertEquals(1, intent.getIntExtra("com.pelretia.andnewringtones.extra.PLAYER_TYPE", 0));
+        }
+        return sent.get(sent.size() - 1).getStringExtra("com.pelretia.andnewringtones.extra.STATE");
+    }
+
+    /** Delivers pending broadcasts and fails if any arrived. */
+    private void assertNoStateChange() {
+        assertTrue("unexpected STATE_CHANGED broadcast", states.take().isEmpty());
     }
 
     private void playToTheEnd() {
@@ -75,6 +83,7 @@
         play(1);
         assertEquals("PLAYING", lastState());
         assertTrue(service.isPlaying());
+        assertFalse(service.isStopped());
         assertEquals(1, playlist.getCurrentIndex());
         assertEquals("Low Whistle", service.getNowPlayingText());
     }
@@ -83,6 +92,9 @@
     public void theLastTrackWrapsUnderRepeatAllAndStopsUnderRepeatOff() {
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         play(1);
+        // Drain the broadcast of the play intent, so the next state can only come from the track end.
+        assertEquals("PLAYING", lastState());
+        assertEquals(1, playlist.getCurrentIndex());
         playToTheEnd();
         assertEquals("PLAYING", lastState());
         // The list holds two tracks, so ending track 1 under ALL_TRACKS wraps to track 0.
@@ -91,9 +103,44 @@
 
         service.setRepeatMode(Playlist.RepeatMode.OFF);
         play(1);
+        assertEquals("PLAYING", lastState());
+        assertEquals(1, playlist.getCurrentIndex());
         playToTheEnd();
         assertEquals("STOPPED", lastState());
         assertTrue(service.isStopped());
+        assertFalse(service.isPlaying());
+        assertEquals(1, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void repeatAllKeepsAdvancingAfterTheWrap() {
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        play(1);
+        assertEquals("PLAYING", lastState());
+        playToTheEnd();
+        assertEquals("PLAYING", lastState());
+        assertEquals(0, playlist.getCurrentIndex());
+        // Track 0 started when track 1 ended at 500 ms, so it ends at 1000 ms, before the clock
+        // reaches 1100 ms, and playback moves on to track 1.
+        playToTheEnd();
+        assertEquals("PLAYING", lastState());
+        assertTrue(service.isPlaying());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("Low Whistle", service.getNowPlayingText());
+    }
+
+    @Test
+    public void theLastTrackStaysStoppedUnderRepeatOff() {
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        play(1);
+        assertEquals("PLAYING", lastState());
+        playToTheEnd();
+        assertEquals("STOPPED", lastState());
+        // Another track length on the clock must neither restart playback nor announce a state.
+        playToTheEnd();
+        assertNoStateChange();
+        assertTrue(service.isStopped());
+        assertFalse(service.isPlaying());
         assertEquals(1, playlist.getCurrentIndex());
     }
 }
